The red packet and activity tabs of the sniffer screen only list beacons sighted in the last eight seconds, and that limit is fixed in two separate places. Whatever opens the screen cannot choose a longer window for sparse or slow beacons, or a shorter one for busy places. Whoever starts the screen should be able to set this window as a millisecond value in the launching intent, under the extra name `beacon_window_ms`. Without that extra, or with a value that is zero or negative, the screen should keep today's eight seconds.

When tab 0 or tab 1 is selected, onPageSelected walks MainActivity.beaconList. It keeps entries that have ibeacon data and a non-empty dataType. For each one it compares `System.currentTimeMillis() - getTime()` against the literal `8*1000`. Entries of the tab's type ("RED" for tab 0, "ACTIVITY" for tab 1) whose age is at most that go into beaconShows. Older ones go into beaconHides, which is then removed from beaconShows. The window is written out four times, twice per tab, and the launcher has no way to change it.

The natural source for a per-launch setting in an activity is the intent that started it. I plan a public constant EXTRA_BEACON_WINDOW_MS with the key "beacon_window_ms", so launchers can refer to it by name. There will also be a package-level DEFAULT_BEACON_WINDOW_MS of 8 * 1000 and a field beaconWindowMs initialised to that default. createContentView reads the extra with getIntent().getLongExtra, right after the loading dialog is created and before initViews. That placement means the value is settled before the pager gets its adapter and before any tab can be selected. A shared preference or a setter would also work. But a preference would outlive the screen and affect later launches, and a setter cannot be reached by whoever starts the activity. The intent fits best.

Zero and negative values need a decision. With a window of zero, only entries with an age of at most 0 ms would show, so the tabs would almost always be empty. A negative window would hide everything. Neither is useful, so any value that is not positive falls back to the default. A missing extra returns the default from getLongExtra directly. One trap is that getLongExtra only finds a value stored as a long. A launcher that puts an int such as 15000 gets the default back, so the constant's comment says the value is a long. Launchers probably need to pass a long literal.

In the comparisons, I replace `8*1000` with beaconWindowMs in both tabs. I also compute the age once per entry into a local `age`, instead of calling System.currentTimeMillis twice. The show test is `age <= beaconWindowMs` and the hide test is `age > beaconWindowMs`, with the same type checks as today. The type checks, the removeAll call, and the setBeacons calls on ibeaconFragment and beaconScreen stay as they are. With one timestamp per entry, the two tests always split entries cleanly. Today an entry that sits exactly on the boundary could, in principle, fail both tests if the clock moves between the two calls.

The explanatory comment at the top of onPageSelected states "the last 8000 ms" and gives an example that assumes that value. I reword it so the window is beaconWindowMs, 8000 ms by default, and keep the example under the default. A second example shows the effect of a longer window.

Here are some examples. Take a RED entry whose getTime is 9000 ms in the past. Today it lands in beaconHides and does not appear on tab 0. With no extra, beaconWindowMs is 8000 and the result is the same. With the extra set to 15000L, the age of 9000 is at most 15000, so it appears on tab 0. An ACTIVITY entry 5000 ms old appears on tab 1 by default. If the launcher passes 3000L, it is hidden. If the launcher passes 0L or -1L, the window becomes 8000 again and the entry shows as it does today.

Tabs 2 and 3 do not filter by age, so they are untouched. SnifferExitListener and SnifferTouchBlocker still take the activity in their constructors as before. Nothing about the stored beacon data or any server exchange changes. The extra is only read, never written.

A test should launch the activity in four ways: with no extra, with 15000L, with 0L, and with an int-typed extra. It should then check that beaconWindowMs is 8000, 15000, 8000 and 8000. With a fake beaconList holding RED entries 5000 and 9000 ms old, selecting tab 0 should pass one entry to setBeacons under the default and both under 15000. A parallel case with ACTIVITY entries on tab 1 would confirm that both tabs read the same field.

@@ -146,6 +146,12 @@
 	//当前选中的标签
 	int selectedTab = 1;
 	
+	// Intent extra (a long, in milliseconds) for how long a sighted beacon stays listed on tabs 0
+	// and 1.
+	public static final String EXTRA_BEACON_WINDOW_MS = "beacon_window_ms";
+	static final long DEFAULT_BEACON_WINDOW_MS = 8 * 1000;
+	long beaconWindowMs = DEFAULT_BEACON_WINDOW_MS;
+	
 	@Override
 	protected View createContentView()
 	{
@@ -193,6 +199,10 @@
 		tabIndicator = (TabSlidingIndicator) findViewById(R.id.list_tabs);
 		// Ready before any tab can be chosen; SnifferHandler message 8 shows it.
 		loadingDialog = DialogUtils.createLoadingDialog(this, false);
+		// Read before initViews so the window is settled before any tab can be selected; a missing,
+		// zero or negative extra keeps the default.
+		long requestedWindow = getIntent().getLongExtra(EXTRA_BEACON_WINDOW_MS, DEFAULT_BEACON_WINDOW_MS);
+		beaconWindowMs = requestedWindow > 0 ? requestedWindow : DEFAULT_BEACON_WINDOW_MS;
 
 		//初始化视图
 		initViews();
@@ -467,9 +477,10 @@
 	public void onPageSelected(int position)
 	{
 		// Positions 0 and 1 filter MainActivity.beaconList by dataType ("RED" or "ACTIVITY").
-		// Entries seen within the last 8000 ms are shown, and older ones are collected as hidden
-		// and removed from the shown list. For example, a RED entry whose getTime is 5000 ms old
-		// appears on tab 0, and one that is 9000 ms old does not.
+		// Entries seen within beaconWindowMs (8000 ms unless the launching intent sets
+		// EXTRA_BEACON_WINDOW_MS) are shown, and older ones are collected as hidden and removed
+		// from the shown list. For example, with the default a RED entry whose getTime is 5000 ms
+		// old appears on tab 0, and one that is 9000 ms old does not; with a 15000 ms window both do.
 		if (position == 0)
 		{
 			List beaconShows = new ArrayList();
@@ -483,11 +494,12 @@
 					if (MainActivity.beaconList.get(i).getIbeacondata() != null && !TextUtils.isEmpty(MainActivity.beaconList.get(i).getIbeacondata().dataType))
 					{
 						//是红包
-						if (System.currentTimeMillis() - MainActivity.beaconList.get(i).getTime()<=8*1000 && MainActivity.beaconList.get(i).getIbeacondata().dataType.equals("RED"))
+						long age = System.currentTimeMillis() - MainActivity.beaconList.get(i).getTime();
+						if (age <= beaconWindowMs && MainActivity.beaconList.get(i).getIbeacondata().dataType.equals("RED"))
 						{
 							beaconShows.add(MainActivity.beaconList.get(i));
 						}
-						else if (System.currentTimeMillis() - MainActivity.beaconList.get(i).getTime()>8*1000 && MainActivity.beaconList.get(i).getIbeacondata().dataType.equals("RED"))
+						else if (age > beaconWindowMs && MainActivity.beaconList.get(i).getIbeacondata().dataType.equals("RED"))
 						{
 							beaconHides.add(MainActivity.beaconList.get(i));
 						}
@@ -513,11 +525,12 @@
 					if (MainActivity.beaconList.get(i).getIbeacondata() != null && !TextUtils.isEmpty(MainActivity.beaconList.get(i).getIbeacondata().dataType))
 					{
 						//是活动
-						if (System.currentTimeMillis() - MainActivity.beaconList.get(i).getTime()<=8*1000 && MainActivity.beaconList.get(i).getIbeacondata().dataType.equals("ACTIVITY"))
+						long age = System.currentTimeMillis() - MainActivity.beaconList.get(i).getTime();
+						if (age <= beaconWindowMs && MainActivity.beaconList.get(i).getIbeacondata().dataType.equals("ACTIVITY"))
 						{
 							beaconShows.add(MainActivity.beaconList.get(i));
 						}
-						else if (System.currentTimeMillis() - MainActivity.beaconList.get(i).getTime()>8*1000 && MainActivity.beaconList.get(i).getIbeacondata().dataType.equals("ACTIVITY"))
+						else if (age > beaconWindowMs && MainActivity.beaconList.get(i).getIbeacondata().dataType.equals("ACTIVITY"))
 						{
 							beaconHides.add(MainActivity.beaconList.get(i));
 						}
